Tapping the rank badge on the weekly ranking screen moves the list to the current user's row, but there is no way back. Someone reading the middle of a long ranking loses their place and has to scroll to find it again, and tapping the badge a second time does nothing useful.

A second tap should return the list to exactly where it stood before the jump. If the user has dragged the list by hand since the jump, or the ranking has been reloaded, the badge should go to their own row as it does today.

The badge's click handler does one thing: it takes LoginUserUtils.getUserId(), walks mRankWeekList, and calls mListView.setSelection(i) for the first row whose U_ID matches. Nothing records where the list stood before that call. Once the selection changes, the earlier scroll position is gone, and the user can only recover it by hand.

The second tap shows the gap most clearly. If the list has not been touched since the jump, the handler finds the same index and selects it again, so nothing visible happens. That tap is free to carry a meaning, and going back is the natural one: it undoes what the first tap did. No new control is needed in the layout, and a user who taps only once sees no difference.

To go back properly I need two numbers: the first visible row, and how far that row sits from the top of the list. With the index alone the list would return aligned to a row edge, which is a small but noticeable shift if the user was halfway through a row. ListView offers setSelectionFromTop for this pair. It measures the offset from inside the list's top padding, so I subtract getListPaddingTop() from the child's getTop() when saving it.

Take a list resting at its very top with the user's entry at index 37. Today the first tap calls setSelection(37), and a second tap calls setSelection(37) again, so the list stays put. With the new behaviour the first tap stores position 0 and offset 0 and then selects 37. The second tap calls setSelectionFromTop(0, 0), so the list is back at the top, and the stored position is cleared. A third tap goes to 37 again.

A less tidy start shows why the offset matters. Suppose row 12 is the first visible row, its top is at -30 and the list has no top padding. The present handler selects 37 and forgets all of that. The new one keeps 12 and -30, and the second tap restores row 12 with the same 30 pixels cut off above the edge. Had I kept only the 12, the whole page would sit 30 pixels lower than the user left it.

The stored place should not outlive its usefulness. If the user jumps to 37 and then drags down to row 60, tapping the badge most likely means "show me my row" again, which is what it does now. So a drag has to drop the stored position. An OnScrollListener reports SCROLL_STATE_TOUCH_SCROLL when a finger starts moving the list, and a programmatic setSelection does not produce that state, so the jump does not erase its own memory. After such a drag, the tap selects 37 and stores the place around row 60 as the new return point.

I considered doing without the listener by checking at tap time whether the first visible row is the user's own. That breaks near the end of the list: if the entry is among the last rows, the list cannot scroll far enough to put it at the top, so the first visible position is some smaller index even straight after a jump. The check would take that for a list that had moved and would never offer the way back. An explicit remembered position has no such trouble.

Reloading is the other moment when the stored place goes stale. setData clears mRankWeekList, refills it and notifies the adapter, so an index saved earlier may now belong to a different person, or lie beyond the end of a shorter list. Resetting the position there, right beside notifyDataSetChanged, keeps the remembered index tied to the rows it was taken from. The next tap after a refresh then goes to the user's row in the new data.

For the "nothing to go back to" state I use AdapterView.INVALID_POSITION. It is -1, which can never be a real row, and AdapterView is already imported, so no constant of our own is needed. The only new import is AbsListView, for the scroll listener type. The loop that finds the user's row keeps its comparison and still stops at the first match. If no row matches, the list does not move, as now, and nothing is stored, so a later tap cannot send the list somewhere unexpected.

A few edges deserve a thought. If the list has no child views when the badge is tapped, getChildAt(0) returns null, and I fall back to an offset of 0. If the user's row was already at the top of the list, the jump and the return are both invisible, which is harmless. Scrolling with a keypad does not report a touch scroll, so the way back stays armed in that case; I accept that, since the screen is used by touch and one more tap then reaches the user's row.

One thing still has to be checked. A list view holds only one scroll listener, so if the custom refresh layout around the list registers its own, one of the two would replace the other. That is probably not the case, because a refresh layout normally asks its child whether it can scroll up instead of listening to it, but it is worth confirming before this goes in. The comment at the top of the class says the badge scrolls to the user's row, which becomes only half the story, so it needs to mention the way back and when it lapses.

A test on this screen should pin down four sequences: tap and tap again restores both first visible row and offset; tap, drag, tap ends on the user's row; tap, reload, tap ends on the user's row in the new data; and a list without the user does not move at all. It is also worth running the first sequence with the user's entry in the last few rows, since that is where a position-based shortcut would fail.

@@ -4,8 +4,9 @@
  * RW_TYPE is 4), builds the views, then posts the first load 100 ms later. Each load hides the
  * empty view and starts the refresh indicator. On success the list is refilled in place and the
  * current user's rank badge is updated, and afterwards the indicator stops and the empty view is
- * re-evaluated. Pull-to-refresh and tapping the empty view repeat the load, the badge scrolls to
- * the user's row, and tapping a row opens that user's index screen.
+ * re-evaluated. Pull-to-refresh and tapping the empty view repeat the load, and tapping a row
+ * opens that user's index screen. The badge scrolls to the user's row, and a second tap goes back
+ * to the earlier place unless the list was dragged or refilled in between.
  */
 package com.prirevan.gooddriver.ui.activity.rank;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +67,14 @@
     private int UV_ID = 0;
 
     /**
+     * The first visible row before the badge jumped to the current user's row, or
+     * INVALID_POSITION when there is no jump to undo. mReturnTop is that row's offset from the
+     * top of the list.
+     */
+    private int mReturnPosition = AdapterView.INVALID_POSITION;
+    private int mReturnTop = 0;
+
+    /**
      * 从Intent中获取数据
      */
     private void getDataFromIntent()
@@ -100,17 +110,7 @@
             @Override
             public void onClick(View view)
             {
-                // Scrolls to the first row whose U_ID equals LoginUserUtils.getUserId(). If no row matches, the list
-                // does not move.
-                int u_id = LoginUserUtils.getUserId();
-                for (int i = 0; i < mRankWeekList.size(); i++)
-                {
-                    if (mRankWeekList.get(i).getU_ID() == u_id)
-                    {
-                        mListView.setSelection(i);
-                        break;
-                    }
-                }
+                toggleCurrentUserRow();
             }
         });
         mRankTextView = (TextView) findViewById(R.id.user_rank_common_rank_tv);
@@ -126,6 +126,23 @@
                 });
 
         mListView = (ListView) findViewById(R.id.user_rank_common_lv);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Once the user drags the list, the badge leads to the user's row again. The
+                // jump itself does not report this state.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    mReturnPosition = AdapterView.INVALID_POSITION;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -190,6 +207,36 @@
                 });
     }
 
+    /**
+     * 在当前用户所在行与跳转前的位置之间切换
+     */
+    private void toggleCurrentUserRow()
+    {
+        if (mReturnPosition != AdapterView.INVALID_POSITION)
+        {
+            mListView.setSelectionFromTop(mReturnPosition, mReturnTop);
+            mReturnPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+
+        // Scrolls to the first row whose U_ID equals LoginUserUtils.getUserId(). If no row
+        // matches, the list does not move and nothing is remembered.
+        int u_id = LoginUserUtils.getUserId();
+        for (int i = 0; i < mRankWeekList.size(); i++)
+        {
+            if (mRankWeekList.get(i).getU_ID() == u_id)
+            {
+                // setSelectionFromTop measures from inside the list's top padding.
+                View firstRow = mListView.getChildAt(0);
+                mReturnPosition = mListView.getFirstVisiblePosition();
+                mReturnTop = firstRow == null ? 0
+                        : firstRow.getTop() - mListView.getListPaddingTop();
+                mListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
     private void refreshView()
     {
         // The empty view is shown exactly when the list has no rows.
@@ -209,6 +256,8 @@
         mRankWeekList.clear();
         mRankWeekList.addAll(rankWeekList);
         mListAdapter.notifyDataSetChanged();
+        // A position remembered for the old rows means nothing in the new ones.
+        mReturnPosition = AdapterView.INVALID_POSITION;
         refreshView();
 
         // A null result means the current user is not in this list, so the badge is hidden.
